The node store can only list the valid nodes of a project. The invalid ones have to be fetched with everything else and filtered by hand. Flipping a node's validity also means calling upsert with a fully populated node, which rewrites its version, entry and timestamp as well.

I'd like to be able to:
- ask for a project's nodes by validity, valid or invalid;
- change only the validity flag, for one node or for all nodes of a project;
- get back how many rows changed.

findValidByProj must keep returning exactly what it returns today.

Validity is stored in the is_valid column. upsert writes it with cv.put(RexNodeColumns.IS_VALID, rexNode.isValid()), so the boolean lands in the table as an integer. fromCursorWithProj reads it back with getInt(...) == 1, which means any other value, NULL included, comes back as false. findValidByProj is the only finder that looks at the column. It builds "is_valid = 1 and rex_proj_id = ?" with the 1 written into the SQL text and binds only the project id. There is no counterpart for the invalid side.

The flag also cannot be changed on its own. The only write path is upsert, and it puts all six columns from the node it is given. A caller who wants to invalidate a node must first load it, for example through findByProjAndNbr, then change isValid and write the whole thing back. If the in-memory node is stale or only partly filled, the stored version and entry get overwritten along with the flag. Invalidating a whole project means repeating that once per node.

I want two small capabilities, both centred on this one column. The first is a finder, findByProjAndValidity(rexProj, valid), that returns a project's nodes on either side of the flag. findValidByProj becomes a one-line delegation to it with true, so its name and its results stay exactly as they are. The second is a pair of narrow updates, updateValid for one node and updateValidByProj for a whole project. They write nothing but is_valid and return the row count from db.update.

For the finder I keep the literal-in-the-text style of the current query rather than binding "1" or "0" as a selection argument. A bound argument reaches SQLite as text. Whether the text '1' equals an integer 1 depends on the affinity of the column in the table definition, which is set up elsewhere, probably in PrivateDbHelper. With a literal there is nothing to depend on. The test lives in a small private static helper, validitySelection(valid). For true it returns "is_valid = 1", so the full selection becomes "is_valid = 1 and rex_proj_id = ?". That is character for character what findValidByProj sends today.

The false side needs care. A naive "is_valid = 0" would miss rows whose is_valid is NULL or holds some other integer. fromCursorWithProj reports every one of those as invalid, so the two would disagree. A plain "is_valid <> 1" also misses NULL, because comparisons with NULL are not true in SQL. I therefore use "(is_valid is null or is_valid <> 1)". For any project, the valid set and the invalid set are then disjoint and together equal what findByProj returns. The parentheses matter because the helper's result is joined with " and " to the project filter.

The project filter appears in several places now. findByProj keeps its own local selection string; I leave it alone, since it works and touching it serves no purpose. I add a public SELECTION_PROJ constant beside SELECTION_PROJ_AND_NBR, and the new finder and updateValidByProj both use it. The comment on SELECTION_PROJ_AND_NBR lists the methods that bind project id first and node number second. updateValid joins that list, so I extend the comment.

To build findByProjAndValidity, I take the body of findValidByProj and put it under the new signature. Only the selection line changes, to validitySelection(valid) + " and " + SELECTION_PROJ. The query over COLUMNS, the fromCursorWithProj mapping, the cursor close and the returned list are all kept. The old comment about comparing with the literal 1 becomes one about writing the validity test into the SQL text, which is now true of both directions.

updateValid uses the same identity filter and argument order as deleteNode: String.valueOf(rexNode.getProjId()) and then rexNode.getNodeNbr(). It puts a single value with cv.put(RexNodeColumns.IS_VALID, valid), the same Boolean overload upsert uses, so storage is identical and fromCursorWithProj reads it back the same way. When at least one row changed, it also calls rexNode.setValid(valid), so the caller's object matches the table. When nothing matched, it leaves the node alone and returns 0. That mirrors deleteNode, whose comment already says 0 means nothing matched the pair. I deliberately do not touch last_modified. upsert takes that value from the node rather than stamping the time, so it probably carries something from outside. Silently replacing it would change what the rest of the update code compares against.

updateValidByProj takes a plain long project id, the way findByProjAndNbr does, rather than a RexProj. A caller retiring a project may only hold the id. It also avoids the getId().toString() path that needs a non-null boxed id. It binds that single id against SELECTION_PROJ and returns the number of rows updated.

Here is an example. Project 1 holds n1 with is_valid 1 and n2 with is_valid 0. Today findValidByProj(projId(1)) returns [n1], and there is no query that returns just n2. With the new code, findByProjAndValidity(projId(1), true) returns [n1] and findByProjAndValidity(projId(1), false) returns [n2]. updateValid(node(1, "n2", null, false), true) runs "update ... where rex_proj_id = ? and rex_node_nbr = ?" with arguments "1" and "n2". It returns 1 and sets the node's flag to true. Afterwards findValidByProj(projId(1)).size() is 2, and n2's version is whatever it was before, not null as an upsert of that node would have stored.

A second example is a row written with is_valid NULL, say by an older schema or a hand insert. fromCursorWithProj reports it as invalid, and the new false query returns it. A query on "is_valid = 0" would not have. updateValidByProj(9, false) on a project with no rows returns 0 and changes nothing.

Compatibility is straightforward. No existing method changes signature or result. findValidByProj produces the same SQL and the same list, and the test expecting one valid node named n1 for project 1 still holds. Names other code may use, such as TABLE_NAME, COLUMNS, SELECTION_PROJ_AND_NBR and the column constants, are untouched. The class header comment describes what several of the methods do, so I extend it to mention the new finder and the two updates. The comment inside fromCursorWithProj now notes that validitySelection follows the same "only 1 is valid" rule, so anyone changing one knows to change the other.

Tests should check these points:
- findValidByProj and findByProjAndValidity(proj, true) return the same nodes.
- The false variant returns exactly the remaining nodes of the project, including a row whose is_valid is NULL.
- updateValid returns 1 and flips both the stored flag and the node object, while version and entry stay as stored.
- updateValid on an unmatched pair returns 0 and leaves the node's flag as it was.
- updateValidByProj returns the project's row count and does not touch rows of other projects.

@@ -2,8 +2,10 @@
  * Keeps RexNode records in the rex_node table, where a node is identified by its project id
  * together with its node number. The finders map rows through fromCursorWithProj, either directly
  * or through fromCursor, which passes no project. findValidByProj narrows the results to rows
- * whose is_valid is 1. upsert inserts or updates by the project-and-number pair and stores the row
- * id back on the node. getOldVersion reports the version stored for the same pair.
+ * whose is_valid is 1, and findByProjAndValidity returns either the valid or the invalid rows of a
+ * project. upsert inserts or updates by the project-and-number pair and stores the row id back on
+ * the node. updateValid and updateValidByProj change only is_valid, for one node or for every node
+ * of a project. getOldVersion reports the version stored for the same pair.
  */
 package cn.uc.gamesdk.update.rexdao;
 
@@ -46,9 +48,13 @@
 	public static String[] COLUMNS = new String[] { RexNodeColumns._ID ,RexNodeColumns.IS_VALID, RexNodeColumns.REX_PROJ_ID, RexNodeColumns.LAST_MODIFIED, RexNodeColumns.REX_NODE_NBR,  RexNodeColumns.ENTRY,RexNodeColumns.VERSION };
 	/**
 	 * Identity filter; arguments go project id first, then node number, as in findByProjAndNbr,
-	 * getOldVersion, upsert and deleteNode.
+	 * getOldVersion, upsert, updateValid and deleteNode.
 	 */
 	public static final String SELECTION_PROJ_AND_NBR = RexNodeColumns.REX_PROJ_ID + " = ? and " + RexNodeColumns.REX_NODE_NBR + " = ?";
+	/**
+	 * Project filter used by the validity queries and updates; its only argument is the project id.
+	 */
+	public static final String SELECTION_PROJ = RexNodeColumns.REX_PROJ_ID + " = ?";
 	
 	public static final String TAG = "RexNodeDao";
 	public static final int FIELD_COUNT=5;
@@ -110,13 +116,29 @@
 
 
 
+	/**
+	 * Returns only the valid nodes of the project; same as findByProjAndValidity(rexProj, true).
+	 */
 	public ArrayList<RexNode> findValidByProj(RexProj rexProj){
+		return findByProjAndValidity(rexProj, true);
+	}
+
+	/**
+	 * Returns the project's nodes whose stored validity matches valid. A true valid keeps rows whose
+	 * is_valid is 1; a false one keeps every other row, NULL included, matching how
+	 * fromCursorWithProj reads the flag back.
+	 * 
+	 * @param rexProj
+	 * @param valid
+	 * @return ArrayList<RexNode>
+	 */
+	public ArrayList<RexNode> findByProjAndValidity(RexProj rexProj, boolean valid){
 		SQLiteDatabase db = getReadableDb();
 		ArrayList<RexNode> rexNodes = new ArrayList<RexNode>();
 
-		// is_valid is compared with the literal 1, the value a true isValid is stored as, so only
-		// valid nodes of this project come back.
-		final String selection = RexNodeColumns.IS_VALID + " = 1 and "+RexNodeColumns.REX_PROJ_ID + " = ?";
+		// The validity test is written into the SQL text as a literal, so it does not depend on how
+		// a bound string compares with the stored integer; only the project id is bound.
+		final String selection = validitySelection(valid) + " and " + SELECTION_PROJ;
 		String[] selectionArgs = new String[] { rexProj.getId().toString() };
 
 		Cursor cursor = db.query(TABLE_NAME, RexNodeDao.COLUMNS, selection, selectionArgs, null, null, null);
@@ -228,6 +250,44 @@
 
 
 
+	/**
+	 * Sets is_valid for the row matching the node's project and node number, leaving every other
+	 * column as it is. The node itself is changed only when a row was updated.
+	 *
+	 * @return the number of rows updated; 0 means nothing matched the pair
+	 */
+	public int updateValid(RexNode rexNode, boolean valid) {
+		SQLiteDatabase db = getWritableDb();
+
+		ContentValues cv = new ContentValues(1);
+		// Stored the same way upsert stores it, so findByProjAndValidity and fromCursorWithProj agree.
+		cv.put(RexNodeColumns.IS_VALID, valid);
+		String[] selectionArgs = new String[] { String.valueOf(rexNode.getProjId()),rexNode.getNodeNbr() };
+		int result = db.update(TABLE_NAME, cv, SELECTION_PROJ_AND_NBR, selectionArgs);
+		if (result > 0) {
+			rexNode.setValid(valid);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets is_valid for every node of the project, for example to retire a whole project at once
+	 * without deleting its rows.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int updateValidByProj(long rexProjId, boolean valid) {
+		SQLiteDatabase db = getWritableDb();
+
+		ContentValues cv = new ContentValues(1);
+		cv.put(RexNodeColumns.IS_VALID, valid);
+		String[] selectionArgs = new String[] { String.valueOf(rexProjId) };
+		int result = db.update(TABLE_NAME, cv, SELECTION_PROJ, selectionArgs);
+
+		return result;
+	}
+
 	public int deleteByProjIds(ArrayList<Long> projIds) {
 		SQLiteDatabase db = getWritableDb();
 
@@ -263,6 +323,17 @@
 	//	API End
 	//	---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * SQL test on is_valid with the literal in the text; false selects every row that
+	 * fromCursorWithProj would read back as invalid, including NULL.
+	 */
+	private static String validitySelection(boolean valid) {
+		if (valid) {
+			return RexNodeColumns.IS_VALID + " = 1";
+		}
+		return "(" + RexNodeColumns.IS_VALID + " is null or " + RexNodeColumns.IS_VALID + " <> 1)";
+	}
+
 	private RexNode  fromCursor(Cursor cursor){
 		// Used where no project object is at hand; the project id still comes from the row's own
 		// column.
@@ -271,7 +342,8 @@
 	
 	private RexNode  fromCursorWithProj(RexProj rexProj,Cursor cursor){
 		long rexNodeId = cursor.getLong(cursor.getColumnIndex(RexNodeColumns._ID));
-		// Stored booleans come back as integers; only 1 counts as valid.
+		// Stored booleans come back as integers; only 1 counts as valid. validitySelection follows
+		// the same rule, so keep the two in step.
 		boolean isValid = cursor.getInt(cursor.getColumnIndex(RexNodeColumns.IS_VALID)) == 1;
 		long lastModified = cursor.getLong(cursor.getColumnIndex(RexNodeColumns.LAST_MODIFIED));
 		int rexProjId = cursor.getInt(cursor.getColumnIndex(RexNodeColumns.REX_PROJ_ID));
